The properties view for folders is unreliable and awkward to use. A folder is measured whenever its size is still 0, so an empty folder is walked again on every request. The wait dialog appears only when the folder has more than three direct entries, so a folder with two huge subfolders measures silently for a long time. The measurement cannot be cancelled, and it still tries to open dialogs after the screen has closed. Properties should open at once for folders already measured. They should also say how many files and subfolders a folder holds, and results should be forgotten after a rename or delete.

Today `calculateSizeAndShow` decides whether to measure a folder by looking at `bean.size == 0`. Zero therefore means "not computed yet". An empty folder, or one holding only empty files, genuinely measures 0, so it never leaves that state. Each time someone opens its properties, the adapter builds a progress dialog, starts a thread and walks the folder again. The comment on the measuring method admits this, but the design causes it. Nothing distinguishes "measured as zero" from "never measured".

The wait dialog is tied to the wrong signal. The thread calls `file.listFiles()` twice and shows the dialog only when the direct entry count is above 3. How many entries sit at the top level says little about how long a recursive walk takes. Take a folder with two subfolders that each hold thousands of files: it gives `listFiles().length == 2`. No dialog is shown, and the user taps "properties" and sees nothing happen until the walk ends. The reverse case also occurs. A folder with four tiny files flashes a dialog that is dismissed almost at once.

The progress dialog is built with only `.progress(true, 0)`, so it can be dismissed with back, but nothing listens for that. The thread keeps walking and then calls `showProperties` regardless, so the properties dialog pops up after the user has already backed out. If the activity finishes during a long walk, the posted runnables still run `dialog.show()` and `dialog.dismiss()` and then open a new dialog on a finishing activity. That leaks a window or throws a bad-token error.

The properties view only says "folder" or "file". For a folder the interesting facts besides the byte total are how many files and how many subfolders sit below it. The walk visits every one of them anyway, so counting costs nothing extra.

I will keep measurement results in the adapter rather than on the bean. The results go in a map from folder path to a small immutable record of total bytes, file count and folder count. A present entry means "measured", whatever the numbers are. That ends the zero sentinel without touching `DirFileBean`, which other code probably builds and reads. I still write the measured total into `bean.size`, so `showProperties` keeps formatting `bean.size` as it does now. The bean's size field is probably a long, since file sizes are summed into it. The map is only read and written on the UI thread: the background thread returns its result, and the store happens inside the `runOnUiThread` callback. So a plain `HashMap` is enough.

I considered keeping `FileUtils.calculateSize` and walking a second time just for the counts. That doubles the I/O on exactly the folders where measuring is slow, and the helper cannot be interrupted. So the adapter gets its own iterative walk. It uses an `ArrayDeque` as a stack instead of recursion, so deep trees cannot exhaust the thread's stack. It checks a shared `AtomicBoolean` before each folder, so a cancel stops the walk promptly, and it returns null when cancelled. Subfolders whose `listFiles()` is null, such as unreadable ones, are counted but contribute nothing below them. Because `isDirectory()` follows symbolic links, a link pointing back at an ancestor would otherwise loop forever. The walk therefore keeps a set of canonical paths and skips any folder it has already entered. If the canonical path cannot be resolved, it falls back to the absolute path.

The wait dialog moves from the entry-count rule to a short delay. A main-looper `Handler` posts the show after a fixed number of milliseconds, and the finishing callback removes that post. Quick walks never flash the dialog, and slow ones always show it, however the folder is shaped. The dialog gains a CANCEL button and a cancel listener. Both set the cancelled flag. When the flag is set, the completion callback only tidies up: it dismisses the dialog if it is showing and stores nothing. The delayed show and the completion also check `isFinishing()`, so nothing is opened on a closing activity.

There is one subtle edge: a rename can land while a measurement is running. The walk runs on a path captured at the start. If the bean's path has changed by the time the result arrives, storing it under the new path would attach old numbers to a new name. So the result is applied and stored only when the captured path still equals `bean.path`. Otherwise it is simply dropped. The user sees no properties for that stale request, which is better than wrong ones.

Stored results must not outlive the change that invalidates them. Before deleting, I forget the measurement for the entry's path. I also forget every stored path below it, since the same adapter is probably reused as the activity navigates into subfolders. Every stored path above it goes too, because an ancestor's total now includes something that is gone. Rename does the same for the old path, captured before `FileUtils.renameFile` runs, since that helper probably rewrites `bean.path`. Copy and move go through the activity's paste bar, which this class does not control. Folders touched that way can still show the numbers from their last measurement here. That is no worse than today, where `bean.size` also stays stale.

Files keep their current path: they go straight to `showProperties` with no measurement. The properties dialog takes the optional stats. For a folder with stats, the type line reads "folder (N files, M folders)", with singular nouns when a count is exactly 1. For a folder without stats it still reads "folder", and for a file "file". Size, path, name and time are filled exactly as before. One behaviour does change. A folder whose bean arrived with a nonzero size used to skip measurement entirely, and now it is walked once so the counts can be shown. After that, it is served from the map.

Here are two examples. An empty folder under the current lines has `bean.size == 0`, so every request starts a thread and walks nothing. It shows no wait dialog, since it has 0 entries, and the properties show 0 bytes. Under the new lines, the first request walks, stores (0, 0, 0), and shows "folder (0 files, 0 folders)". The second request finds the stored entry and opens the properties immediately with no thread. Now take a folder holding two subfolders with 500 files each. Today no wait dialog appears, because the folder has only 2 direct entries, and the user waits with no feedback. With the new lines the dialog appears after the delay. CANCEL stops the walk, and no properties dialog follows. Letting it finish shows the total with "folder (1000 files, 2 folders)".

The class comment at the top and the comment on the measuring method both describe the old rules: measurement keyed on size 0 and reuse through the bean. Those need rewriting to match. The `showProperties` comment should mention the counts. The constructor stays the same, so the activity's `new DirAdapter()` keeps working. The menu order, the texts of the delete and rename dialogs, and the row binding are all untouched.

A test should pin down the following. A folder measuring zero is walked only once. The file and folder counts come out right for a nested tree and skip a symlinked loop. A cancel yields no stored result and no properties dialog. Deleting or renaming an entry clears the stored result for it, for its ancestors and for its descendants, while unrelated paths such as sibling folders keep theirs. A result arriving after a rename is discarded.

@@ -1,15 +1,20 @@
 /*
  * Binds file-system entries (DirFileBean) into rows showing a name, an icon, and, for folders, a
  * child count. Each row's action button opens a menu that leads to a properties dialog, rename,
- * copy or move through the hosting DirListActivity's paste bar, or delete. A folder with no
- * recorded size is measured on a background thread, and the dialog is shown back on the UI thread;
- * the result is stored on the bean so later requests reuse it. The adapter casts its context to
+ * copy or move through the hosting DirListActivity's paste bar, or delete. A folder is measured
+ * once on a cancellable background thread that totals its bytes and counts the files and folders
+ * below it; the result is kept by path so later requests reuse it, and it is forgotten again when
+ * the folder, something inside it, or one of its parents is renamed or deleted here. The wait
+ * dialog appears only when the walk takes noticeably long. The adapter casts its context to
  * DirListActivity on every bind and to Activity when measuring, so it must be hosted by such an
  * activity.
  */
 package net.zenlavex.freemovie.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -22,6 +27,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zenlavex.freemovie.R;
 import net.zenlavex.freemovie.activity.DirListActivity;
@@ -35,6 +48,32 @@
  * Dir List Adapter
  */
 public class DirAdapter extends BaseQuickAdapter<DirFileBean, BaseViewHolder> {
+
+    /**
+     * How long a measurement may run before the wait dialog is shown, so quick walks never flash it.
+     */
+    private static final long WAIT_DIALOG_DELAY_MS = 400;
+
+    /**
+     * Finished folder measurements by path. Presence means "measured", so an empty folder is not
+     * walked again. Only touched on the UI thread.
+     */
+    private final Map<String, FolderStats> measuredFolders = new HashMap<String, FolderStats>();
+
+    /**
+     * Result of walking one folder: total bytes plus the number of files and folders below it.
+     */
+    private static final class FolderStats {
+        final long size;
+        final int fileCount;
+        final int folderCount;
+
+        FolderStats(long size, int fileCount, int folderCount) {
+            this.size = size;
+            this.fileCount = fileCount;
+            this.folderCount = folderCount;
+        }
+    }
 
     /**
      * Uses item_dir for every row; no list is passed here, so the base adapter supplies its own
@@ -129,66 +168,143 @@
 
 
     /**
-     * Only folders whose size is still 0 are measured, so 0 stands for "not computed yet". An
-     * empty folder that measures 0 is measured again on every request. Files, and folders with a
-     * stored size, go straight to the dialog.
+     * Files go straight to the dialog. A folder already measured is shown from its stored result,
+     * even when that result is 0. Otherwise the folder is walked once off the UI thread; the wait
+     * dialog appears only if the walk outlasts WAIT_DIALOG_DELAY_MS, and cancelling it stops the
+     * walk without showing properties.
      */
     private void calculateSizeAndShow(final DirFileBean bean) {
 
-        //Calculate
-        if (bean.isDir && bean.size == 0) {
-            //Calculate Size
-            final MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                    .title("Calculate")
-                    .content("Please wait")
-                    .progress(true, 0).build();
-            // The tree walk runs off the UI thread. Every dialog call is posted back with
-            // runOnUiThread, which needs mContext to be an Activity.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-
-                    if (bean.isDir) {
-                        File file = new File(bean.path);
-                        if (file.exists() && file.isDirectory()) {
-                            // The wait dialog appears only when the folder has more than 3 direct
-                            // entries. With 2 entries the measurement runs with no dialog shown,
-                            // and the later dismiss still runs.
-                            if (file.listFiles() != null && file.listFiles().length > 3) {
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.show();
-                                    }
-                                });
-                            }
-                        }
-                        // Storing the result on the bean lets the next request for this folder
-                        // skip the walk, as long as the size is not 0.
-                        bean.size = FileUtils.calculateSize(new File(bean.path));
+        if (!bean.isDir) {
+            showProperties(bean, null);
+            return;
+        }
+
+        FolderStats known = measuredFolders.get(bean.path);
+        if (known != null) {
+            showProperties(bean, known);
+            return;
+        }
+
+        // Every dialog call is posted back to the UI thread, which needs mContext to be an Activity.
+        final Activity activity = (Activity) mContext;
+        final String path = bean.path;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+                .title("Calculate")
+                .content("Please wait")
+                .progress(true, 0)
+                .negativeText("CANCEL")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        cancelled.set(true);
                     }
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelled.set(true);
+                    }
+                })
+                .build();
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable showWaitDialog = new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled.get() && !activity.isFinishing()) {
+                    dialog.show();
+                }
+            }
+        };
+        handler.postDelayed(showWaitDialog, WAIT_DIALOG_DELAY_MS);
+
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+
+                final FolderStats stats = walkFolder(new File(path), cancelled);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(showWaitDialog);
+                        if (dialog.isShowing()) {
                             dialog.dismiss();
-                            showProperties(bean);
-                        }
-                    });
+                        }
+                        if (stats == null || cancelled.get() || activity.isFinishing()) {
+                            return;
+                        }
+                        // A rename during the walk makes this result belong to a path that is gone.
+                        if (!path.equals(bean.path)) {
+                            return;
+                        }
+                        bean.size = stats.size;
+                        measuredFolders.put(path, stats);
+                        showProperties(bean, stats);
+                    }
+                });
+            }
+        }.start();
+
+    }
+
+    /**
+     * Walks the tree below root without recursion, totalling file bytes and counting files and
+     * folders. Folders reached twice through links are entered only once. Returns null as soon
+     * as cancelled is set.
+     */
+    private static FolderStats walkFolder(File root, AtomicBoolean cancelled) {
+        long size = 0;
+        int fileCount = 0;
+        int folderCount = 0;
+        Set<String> visited = new HashSet<String>();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            if (cancelled.get()) {
+                return null;
+            }
+            File folder = pending.pop();
+            if (!visited.add(identityOf(folder))) {
+                continue;
+            }
+            File[] children = folder.listFiles();
+            if (children == null) {
+                // Unreadable folder: counted where it was found, nothing below it is added.
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folderCount++;
+                    pending.push(child);
+                } else {
+                    fileCount++;
+                    size += child.length();
                 }
-            }.start();
-        } else {
-            showProperties(bean);
-        }
-
+            }
+        }
+        return new FolderStats(size, fileCount, folderCount);
+    }
+
+    private static String identityOf(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
 
     /**
      * Fills view_file_property from the bean: name, path, folder or file, formatted size and
-     * modification time. The view is placed in the dialog without a surrounding scroll view.
-     */
-    private void showProperties(DirFileBean bean) {
+     * modification time. For a measured folder the type line also gives the number of files and
+     * folders below it; stats is null for files. The view is placed in the dialog without a
+     * surrounding scroll view.
+     */
+    private void showProperties(DirFileBean bean, FolderStats stats) {
 
 
         // Inflated with no parent because the dialog provides the container.
@@ -200,7 +316,12 @@
 
         TextView fileTypeText = (TextView) customView.findViewById(R.id.tv_file_type);
         if (bean.isDir) {
-            fileTypeText.setText("folder");
+            if (stats != null) {
+                fileTypeText.setText("folder (" + countLabel(stats.fileCount, "file") + ", "
+                        + countLabel(stats.folderCount, "folder") + ")");
+            } else {
+                fileTypeText.setText("folder");
+            }
         } else {
             fileTypeText.setText("file");
         }
@@ -234,6 +355,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        forgetMeasurements(bean.path);
                         FileUtils.deleteFile(new File(bean.path));
                         //remove
                         getData().remove(bean);
@@ -265,7 +387,9 @@
                         if (!FileUtils.isValidFileName(input.toString())) {
                             ToastUtils.show("File name is inValid!");
                         } else {
+                            String oldPath = bean.path;
                             FileUtils.renameFile(bean, bean.name, input.toString());
+                            forgetMeasurements(oldPath);
                             //update
                             notifyItemChanged(position);
                         }
@@ -274,6 +398,29 @@
 
     }
 
-
+    /**
+     * Drops stored measurements that a change at path makes wrong: the path itself, everything
+     * below it, and every folder above it whose total included it.
+     */
+    private void forgetMeasurements(String path) {
+        String below = path + File.separator;
+        Iterator<String> keys = measuredFolders.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(path) || key.startsWith(below) || path.startsWith(key + File.separator)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * For example 1 gives "1 file" and 0 or 12 give "0 files" or "12 files".
+     */
+    private static String countLabel(int count, String noun) {
+        if (count == 1) {
+            return count + " " + noun;
+        }
+        return count + " " + noun + "s";
+    }
 
 }
